The loading spinner can be cancelled with the back key while the course list load or the update check is still running. If the user then taps refresh, a second load starts on top of the first, and the two share one spinner and one refresh flag. The first load then skips its update check. Whichever result arrives first dismisses the other stage's spinner. If the upgrade prompt from the first chain is accepted, the refresh result can even dismiss the download progress bar. A refresh during a running load should not start an overlapping load. It should show that load's spinner again.

Right now both onCreate and the refresh menu item build a fresh indeterminate ProgressDialog, store it in the single progressDialog field, and start a CourseListLoadTask with refreshFlag. Each later stage works on whatever that field holds at that moment. handleCourseListResult either starts CourseListFetchTask or dismisses activity.progressDialog. handleUpdateResult always dismisses activity.progressDialog, and if the user accepts the prompt, startDownload puts the horizontal download bar into the same field. refreshFlag is also read when the list result arrives, not when the load starts.

The spinner is created with setCancelable(true), so the back key hides it while the task keeps running. After that the action bar is reachable again. Nothing in onOptionsItemSelected checks whether a load chain is still in progress, so a refresh tap at that point starts a second chain that overlaps the first.

Take the plainest case. The initial load is running with refreshFlag 0. The user backs out of the spinner and taps refresh. Today a second spinner goes into the field, refreshFlag becomes 1, and a second load starts. When the first load's result arrives, handleCourseListResult sees refreshFlag 1, so the update check that onCreate meant to run is skipped for this launch. It then dismisses the second spinner, even though the refresh load it belongs to has not finished.

The worse case is a tap while the update check is running. The refresh spinner replaces the old one. handleUpdateResult dismisses the refresh spinner early and shows the upgrade prompt. If the user accepts, startDownload stores the download bar in the field. When the refresh load finishes, its else branch calls progressDialog.dismiss() and hides the download bar in the middle of a download. Two independent chains are writing one shared field, and the shared flag is read late.

Making either handler smarter does not fix this. Neither one can tell which load produced its result. CourseListLoadTask and CourseListFetchTask call handleCourseListResult(target, response) and handleUpdateResult(target, response) with nothing else, and both signatures have to stay as they are. The clean fix is to never let two chains overlap. I add a boolean, loadInProgress, that is true from the moment a load starts until its chain dismisses the spinner. handleCourseListResult clears it where it dismisses the spinner itself. handleUpdateResult clears it where it dismisses the spinner after the check. The branch that starts CourseListFetchTask leaves it set, because the chain is still running.

When refresh is tapped while the flag is set, I call show() again on the current progressDialog instead of building a new one. That dialog is the spinner of the running chain, because the download bar is only created after handleUpdateResult has already cleared the flag. Showing a cancelled dialog again is normal Dialog behaviour, and calling show() on one that is already showing does no harm. The user sees that a load is still going, and it is dismissed by the result that owns it. refreshFlag must not be set to 1 in that case, because the set would leak into the running chain and cancel its update check. So it is only set once we know a new load will actually start.

I also considered just dismissing the old spinner before building the new one on refresh. That would not help. Both results would still dismiss whatever the field holds, and the flag would still change under the first load. I also considered a toast saying a load is running, but showing the spinner again gives the same information and lets the user wait on it without a second widget.

Both onCreate and refresh now need the same sequence: set the flag, build and show the spinner, execute the load task with refreshFlag. So I move that sequence into one private instance method, startCourseListLoad. onCreate calls it directly. Refresh calls it after the busy check and after setting refreshFlag to 1. The task still receives refreshFlag through execute exactly as before, and the spinner keeps its message, its indeterminate style and its cancelable setting.

Some comments have to change with the code. The refreshFlag comment says the refresh menu item sets it to 1, which is now true only when no load is running. The progressDialog comment says each stage assigns a new dialog, which is no longer true for a refresh during a load. The comment in handleCourseListResult about the spinner staying up should also say that the load counts as running until handleUpdateResult. The existing statement that refreshFlag is never set back to 0 stays true and stays.

Some edge cases. If the update check returns any status other than 1, handleUpdateResult still dismisses the spinner and clears the flag, so a later refresh works. If the screen is finishing when handleUpdateResult runs, the flag is cleared anyway, which does no harm. A failed or empty list still shows the MessageAdapter row, and the flag is cleared in the same branch as the dismiss, because that branch is reached whenever no update check follows. Downloads are untouched. cancelDownload, startDownload and installApk behave as before, and refresh during a download is not covered by this flag. The bug here is the overlap of load chains. The download bar is only hit indirectly, through a refresh load that would no longer be started.

After the change, take the first example again. With the initial load running and its spinner cancelled, refresh shows that same spinner again, refreshFlag stays 0, and no second task starts. The initial result then starts the update check, and handleUpdateResult dismisses the spinner. In the second example, refresh during the update check also just shows the spinner again. The prompt then appears after handleUpdateResult dismisses it, and no later load result can dismiss the download bar.

A test should pin down three things. A refresh while the load is pending does not execute a second CourseListLoadTask and leaves refreshFlag at 0. The flag is cleared on both the direct dismiss path and the handleUpdateResult path. A refresh after the chain has finished does start a new load with refreshFlag 1 and a fresh spinner.

@@ -45,22 +45,32 @@
     
     UpdateInfo updateInfo;
     /**
-     * Starts at 0 for the load from onCreate, and the refresh menu item sets it to 1. It is passed
-     * to CourseListLoadTask and, when 1, skips the update check. Nothing here sets it back to 0,
-     * so every load after a first refresh skips the check.
+     * Starts at 0 for the load from onCreate, and the refresh menu item sets it to 1 when it starts
+     * a new load. It is passed to CourseListLoadTask and, when 1, skips the update check. Nothing
+     * here sets it back to 0, so every load after a first refresh skips the check.
      */
     int refreshFlag;
+
+    /**
+     * True from the moment a course list load starts until its spinner is dismissed at the end of
+     * the chain, either by handleCourseListResult or, when the update check runs, by
+     * handleUpdateResult. While it is true a refresh starts no second load.
+     */
+    boolean loadInProgress;
     
     /**
-     * Shared by loading, update checking and downloading. Each stage assigns a new dialog, and
-     * onDestroy dismisses whichever one is showing.
+     * Shared by loading, update checking and downloading. Each stage assigns a new dialog, except
+     * that a refresh during a running load shows the current spinner again instead. onDestroy
+     * dismisses whichever one is showing.
      */
     ProgressDialog progressDialog;
 
     // 处理版本检查结果，有新版本时提示升级
     static void handleUpdateResult(CourseListActivity activity, Result result) {
-        // Dismissed first, whatever the status. Only status 1, with an UpdateInfo in getData,
-        // shows the prompt, and only while the screen is still open; other statuses end silently.
+        // Dismissed first, whatever the status, which ends the load chain started from onCreate.
+        // Only status 1, with an UpdateInfo in getData, shows the prompt, and only while the
+        // screen is still open; other statuses end silently.
+        activity.loadInProgress = false;
         activity.progressDialog.dismiss();
         if (result.getStatus() == 1 && !activity.isFinishing()) {
             // Kept on the activity because startDownload later passes it to CourseListApkDownloadTask.
@@ -87,11 +97,13 @@
         } else {
             activity.courseListView.setAdapter(new MessageAdapter(activity, "读取数据失败，请刷新重试。"));
         }
-        // When CourseListFetchTask runs, the spinner stays up, so handleUpdateResult must dismiss it.
-        // Manual refreshes and disabled checks dismiss it here instead.
+        // When CourseListFetchTask runs, the spinner stays up and the load counts as running, so
+        // handleUpdateResult must dismiss it. Manual refreshes and disabled checks end the load
+        // and dismiss it here instead.
         if (activity.refreshFlag != 1 && AppConfig.getInstance().isUpdateCheckEnabled()) {
             new CourseListFetchTask(activity, activity).execute();
         } else {
+            activity.loadInProgress = false;
             activity.progressDialog.dismiss();
         }
     }
@@ -169,17 +181,24 @@
 		
         courseListView.setOnItemClickListener(new CourseListItemClickListener(this));
 
-        // Shown before the load task starts. handleCourseListResult or handleUpdateResult
-        // dismisses it, depending on whether the update check runs.
+        // handleCourseListResult or handleUpdateResult dismisses the spinner, depending on whether
+        // the update check runs.
+        startCourseListLoad();
+	}
+
+    // 显示读取中的提示并开始读取课程列表
+    private void startCourseListLoad() {
+        // Marked as running before the task starts, so a refresh cannot overlap this load.
+        this.loadInProgress = true;
         this.progressDialog=new ProgressDialog(this);
         this.progressDialog.setMessage("读取数据...");
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(true);
-		this.progressDialog.show();
+        this.progressDialog.show();
 
         CourseListLoadTask task = new CourseListLoadTask(this,this);
         task.execute(refreshFlag);
-	}
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -203,17 +222,18 @@
 		// Handle action bar item clicks here.
 		switch(item.getItemId()) {
 		case R.id.action_refresh: {
-			this.progressDialog=new ProgressDialog(this);
-            this.progressDialog.setMessage("读取数据...");
-            this.progressDialog.setIndeterminate(true);
-            this.progressDialog.setCancelable(true);
-    		this.progressDialog.show();
-
-            // Set before the task starts so that handleCourseListResult skips the update check and
+			if (this.loadInProgress) {
+				// A load or update check is still running, its spinner perhaps cancelled by the
+				// user. A second load would let the running one see refreshFlag change and skip
+				// its update check, and whichever result came first would dismiss the spinner or
+				// download bar meant for the other, so the running spinner is shown again.
+				this.progressDialog.show();
+				break;
+			}
+            // Set before the load starts so that handleCourseListResult skips the update check and
             // dismisses the spinner itself.
             refreshFlag=1;
-            CourseListLoadTask task = new CourseListLoadTask(this,this);
-            task.execute(refreshFlag);
+            startCourseListLoad();
 			break;
 		}
 		default:
